Several tests judge the upload servlet's text answer with plain substring checks, which can mislead in both directions. An answer that repeats one id, or whose line for one record only ends with another record's id, still passes the first test. The same-name test can fail on correct behaviour if the old id happens to appear inside a newer id. The author test also reads the first record for the bean without first checking that only one is left. The answers should be checked line by line and matched exactly against the stored records, so these tests fail only for real faults.

The upload servlet answers with plain text, one line per attachment of the bean. Each line is the id, a tab, the file name and a line feed. The exact-string check on the typed upload, `img.get(0).getId() + "\ta.txt\n"`, shows that layout. The tests read this answer in a loose way. The first test checks that `answer.contains(att.getId() + "\t" + att.getFileName() + "\n")` holds for each stored record and that `answer.split("\n")` has two parts. The same-name test takes the old id with `split("\t")[0]`, then asserts `assertFalse(answer.contains(oldId))` and `assertTrue(answer.contains(img.get(0).getId()))` against the whole answer string.

A substring test on a whole answer does not know where a line starts. Take records with id "7" named a.txt and id "17" named b.png, and a faulty answer "17\ta.txt\n17\tb.png\n". The check for "7\ta.txt\n" succeeds inside the first line and the check for "17\tb.png\n" succeeds on the second. The split gives two parts, so the test passes. Yet the answer never names record 7 and names record 17 twice with two different file names. A servlet that wrote the wrong id on a line could slip through as long as the right id is a suffix of some other id. Nothing here depends on the form the ids take, only on one id possibly ending another.

The negative check fails in the other direction. If the untyped record first gets id "4" and the replacement gets "14", then `answer.contains("4")` is true even though the old record is gone. The test would then fail on correct behaviour. The same applies if the img record's id contains the old id anywhere. `assertTrue(answer.contains(img.get(0).getId()))` has the mirror weakness: it is satisfied by any longer id that contains the img id.

The author test has a related blind spot. It uploads a.txt twice for bean 46 and reads `getAttachmentsByBeanId(ORDER, "46").get(0).getAuthor()` without checking how many records the bean has. The second upload should replace the untyped record of the same name. If it left the first one behind, `get(0)` would read whichever record the query returns first. The author assertion would then pass or fail on row order instead of on the author handling it is meant to cover.

The fix is to parse the answer properly and compare it with the records as data. I want one helper that takes an answer apart. It should insist that the answer ends with a line feed, which the typed check already shows is the servlet's habit. It should split the text into lines. Each line should split on the tab with a negative limit, so a trailing empty name is not silently dropped, and must give exactly two cells. Neither the id nor the name may be empty, and no id may appear twice. The result is an insertion-ordered map from id to name. A second helper builds the same kind of map from a list of `Attachment` records, using `getId` and `getFileName`, and fails if the list holds an id twice. `Map.equals` ignores order, so comparing the two maps is an exact check that does not depend on the order the servlet writes lines in.

I considered another route: keeping the strings and anchoring each check with a leading line feed, or checking that a line starts with the id. That would need special handling for the first line, and it still would not catch duplicate ids or stray lines. The map approach catches all of these in one place. It also keeps the tests readable, since each one then states what it expects in terms of ids and names.

In the first test, the two substring checks and the line count become one equality between `records(list)` and the parsed answer. The equality also implies exactly two lines, so the old split-count check is covered and not lost. The explicit count check on the list stays. The per-record length comparison against the stored file stays too. I add a check that the answer names both a.txt and b.png. The test's content check also reaches b.png, whose stored text should be "bb", matching what the helper writes for it.

In the same-name test, the first answer is parsed and must hold one line named a.txt. Its key is the old id, which replaces the `split("\t")[0]` trick. The third answer is parsed as well. I then check that it does not hold the old id as a key, that it has exactly two entries, and that the img record's id maps to a.txt. The exact-string assertion on the typed answer stays as it is, because it is already strict. With the img line taken out of the map, the one remaining line must be named a.txt under a fresh id. That pins down that the untyped upload got a new record and did not just reuse the old one.

Since I drop the whole-string negative check, I want the old record's absence confirmed at the source as well as in the answer. I loop over `getAttachmentsByBeanId(ORDER, "43")` and assert that no record carries the old id. This assumes nothing about whether that query includes typed records; it only asks that the old id be gone.

In the author test, each upload's answer is parsed. The record list for bean 46 must have exactly one entry and match the answer, and only then is the author read from that single record. After the first upload the author must be null. After the `authenticationManager` singleton is registered, the one remaining record must carry "alice". The `finally` block that destroys the singleton and clears the security context does not change.

Take the answers in the same-name test as an example. With ids "4" for the first untyped record, "24" for the img record and "14" for the replacement, the third answer is "24\ta.txt\n14\ta.txt\n" in some order. Today `answer.contains("4")` is true and the test fails. With parsing, the map {24=a.txt, 14=a.txt} has no key "4", the img id maps to a.txt, and the remaining key 14 differs from 4, so the test passes as it should. For the faulty first-test answer above, parsing meets id "17" twice and fails on the duplicate, where today the test passes.

Some edge cases are worth noting. A blank line in the middle of an answer becomes a single empty cell and fails the two-cell check. An answer that is missing its final line feed fails the ending check. An answer with a carriage return before the line feed would leave "\r" in the name and fail the equality with the record's file name. That is the same outcome the old `contains(... + "\n")` check gave. The helpers only read the answer and the records, so the over-limit test and the download test do not change. The helpers use `Map` and `LinkedHashMap` from the standard library, so the two imports are needed. I also update the header comment so it says the answers are parsed line by line and not searched as a whole string.

These changes only make the checks stricter, or fix a check that could fail spuriously. Every other condition the old checks enforced is still enforced, now tied to one exact line. The files, records, types and author behaviour being tested are the same. The servlet and the test support class are not touched, and no test changes its name.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload and download servlets with Spring mock requests over the shared context. The
  * post helper builds a multipart body by hand, runs UploadAttachmentServlet and returns its text
- * answer. The tests check stored files and records, and that a same-name upload replaces only the
- * record of its own type. They also check that an over-limit request stores nothing, the download
+ * answer, which parse takes apart line by line so ids are matched exactly, never by substring. The
+ * tests check stored files and records, and that a same-name upload replaces only the record of its
+ * own type. They also check that an over-limit request stores nothing, the download
  * headers, and that the author is recorded only when an authenticationManager bean exists.
  */
 package com.base.attachment;
@@ -20,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -70,37 +73,80 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * 解析上传应答：每行恰为“id\t文件名”并以换行结束，按行序返回id到文件名
+	 */
+	private static Map<String, String> parse(String answer) {
+		// A whole-string contains check accepts an id that is only the tail of a longer one and
+		// says nothing about stray or repeated lines, so every line is taken apart on its own.
+		assertTrue("answer must end with a line break: " + answer, answer.endsWith("\n"));
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		for (String line : answer.split("\n")) {
+			String[] cells = line.split("\t", -1);
+			assertEquals("malformed answer line: " + line, 2, cells.length);
+			assertFalse("empty id in answer line: " + line, cells[0].isEmpty());
+			assertFalse("empty name in answer line: " + line, cells[1].isEmpty());
+			assertNull("id answered twice: " + cells[0], lines.put(cells[0], cells[1]));
+		}
+		return lines;
+	}
+
+	/**
+	 * 附件记录应有的应答内容：id到文件名
+	 */
+	private static Map<String, String> records(List<Attachment> list) {
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		for (Attachment att : list)
+			assertNull("id stored twice: " + att.getId(), lines.put(att.getId(), att.getFileName()));
+		return lines;
+	}
+
 	@Test
 	public void uploadStoresFilesAndRecordsAndAnswersTheirIds() throws Exception {
 		String answer = post("42", null, "a.txt", "aaa", "b.png", "bb");
 		List<Attachment> list = attachmentService.getAttachmentsByBeanId(ORDER, "42");
 		assertEquals(2, list.size());
+		// Exactly one well-formed line per stored record and none for the note field, each pairing
+		// a record's own id with its own name.
+		Map<String, String> lines = parse(answer);
+		assertEquals(records(list), lines);
+		assertTrue(lines.containsValue("a.txt"));
+		assertTrue(lines.containsValue("b.png"));
 		for (Attachment att : list) {
-			assertTrue(answer.contains(att.getId() + "\t" + att.getFileName() + "\n"));
 			assertEquals(att.getLength(), file(ORDER, "42", att.getFileName()).length());
 		}
-		// Exactly two lines, one per stored file and none for the note field.
-		assertEquals(2, answer.split("\n").length);
 		assertEquals("aaa", read(file(ORDER, "42", "a.txt")));
+		assertEquals("bb", read(file(ORDER, "42", "b.png")));
 	}
 
 	@Test
 	public void sameNameReplacesOnlyTheRecordOfItsType() throws Exception {
-		// Each answer line starts with the id, so splitting at the tab yields the untyped record's
-		// id.
-		String oldId = post("43", null, "a.txt", "old").split("\t")[0];
+		// The first answer has a single line, and its id is the untyped record's.
+		Map<String, String> first = parse(post("43", null, "a.txt", "old"));
+		assertEquals(1, first.size());
+		String oldId = first.keySet().iterator().next();
+		assertEquals("a.txt", first.get(oldId));
 		String typed = post("43", "img", "a.txt", "typed");
-		String answer = post("43", null, "a.txt", "new");
+		Map<String, String> answer = parse(post("43", null, "a.txt", "new"));
 		assertEquals("new", read(file(ORDER, "43", "a.txt")));
 		assertEquals("typed", read(file(ORDER, "43", "img", "a.txt")));
 		// The third post gave the untyped a.txt a new record, while the img one survives in its
-		// own img subfolder, so two lines remain.
-		assertFalse(answer.contains(oldId));
-		assertEquals(2, answer.split("\n").length);
+		// own img subfolder, so two lines remain. Ids are compared whole, so an old id that is
+		// part of a newer one does not count as still answered.
+		assertFalse(answer.containsKey(oldId));
+		assertEquals(2, answer.size());
+		for (Attachment att : attachmentService.getAttachmentsByBeanId(ORDER, "43"))
+			assertFalse(oldId.equals(att.getId()));
 		List<Attachment> img = attachmentService.getAttachmentsByBeanAndType(ORDER, "43", "img");
 		assertEquals(1, img.size());
-		assertEquals(img.get(0).getId() + "\ta.txt\n", typed);
-		assertTrue(answer.contains(img.get(0).getId()));
+		String imgId = img.get(0).getId();
+		assertEquals(imgId + "\ta.txt\n", typed);
+		assertEquals("a.txt", answer.get(imgId));
+		// The other line is the untyped replacement: a fresh id under the same name.
+		answer.remove(imgId);
+		String newId = answer.keySet().iterator().next();
+		assertFalse(newId.equals(oldId));
+		assertEquals("a.txt", answer.get(newId));
 	}
 
 	@Test
@@ -144,13 +190,21 @@
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
 		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) context.getBeanFactory();
 		try {
-			post("46", null, "a.txt", "a");
-			assertNull(attachmentService.getAttachmentsByBeanId(ORDER, "46").get(0).getAuthor());
+			// Each upload must leave exactly the one record it answers, so the author is read from
+			// that record and not from whichever row the query returns first.
+			Map<String, String> answer = parse(post("46", null, "a.txt", "a"));
+			List<Attachment> list = attachmentService.getAttachmentsByBeanId(ORDER, "46");
+			assertEquals(1, list.size());
+			assertEquals(records(list), answer);
+			assertNull(list.get(0).getAuthor());
 			// Registering any object under authenticationManager is enough for the next upload to
 			// record the current user's name as author.
 			factory.registerSingleton("authenticationManager", new Object());
-			post("46", null, "a.txt", "a");
-			assertEquals("alice", attachmentService.getAttachmentsByBeanId(ORDER, "46").get(0).getAuthor());
+			answer = parse(post("46", null, "a.txt", "a"));
+			list = attachmentService.getAttachmentsByBeanId(ORDER, "46");
+			assertEquals(1, list.size());
+			assertEquals(records(list), answer);
+			assertEquals("alice", list.get(0).getAuthor());
 		} finally {
 			// Removes the singleton and clears the security context so later tests see neither.
 			factory.destroySingleton("authenticationManager");
